The grammar keeps its rules and lexicon references in hash tables, so everything that walks them follows hash order rather than the order in which they were defined. That covers rule listings, validation, comparison, the ABNF and XML output, and the rule and lexicon enumerations. A grammar read from a file comes back with its rules shuffled, and validation reports whichever bad rule happens to come first. Rules and lexicon references should always appear in the order they were first defined. Replacing a rule's expansion should keep its place, and removing a rule should drop it from that order.

The grammar stores rule definitions in `_tRuleDefs` and lexicon references in `_tLexicon`, both plain `Hashtable`s keyed by name. Several operations walk those tables directly through `elements()` or `keys()`. These are `listPublicRules`, `listRules`, `validate(RuleWalker)`, the rule part of `compareTo`, the lexicon and rule sections of `toString` and `print`, `getSRGSObjectsArray`, `getSRGSObjects` and `getLexiconReferences`. The comments already admit this: `listPublicRules` says the order "follows Hashtable enumeration, not the order rules were added", and the `_tLexicon` comment says the same of lexicon declarations.

This matters for a grammar class because a grammar is a document, and authors order rules deliberately. The usual order is the root rule first and helpers after it. When an ABNF or XML grammar is parsed into this object and printed again, the rules come out in bucket order. That order shifts with table capacity and with the hash codes of the names, so adding one rule can reshuffle the whole output. Diffing a regenerated grammar against its source becomes useless. The compiler side, which takes `listRules(true)` and enumerates lexicon references, also gets an order it cannot rely on.

The order also affects behaviour, not just output. `validate(RuleWalker)` stops at the first `GrammarException`. If two public rules are broken, which one gets reported depends on hashing, not on which comes first in the grammar. `compareTo` returns the first non-zero rule comparison. Two grammars that differ in two rules therefore give a sign decided by bucket order, not by document order.

My approach keeps the hash tables for lookup by name and adds a parallel `Vector` of names for each table: `_vRuleOrder` for rules and `_vLexiconOrder` for lexicons. The vectors record first-insertion order. I considered replacing the tables with a linked map, but `getRuleDef`, `getLexiconReference` and friends already work with `Hashtable` semantics. That includes `containsKey` throwing `NullPointerException` on a null name, which `removeRule` relies on. The file also sticks to `Vector`, `Hashtable` and `Enumeration` throughout. Keeping that vocabulary and only adding ordering avoids quietly changing null handling or exception types that callers see today.

Every walk goes through two private helpers, `ruleDefsInOrder()` and `lexiconsInOrder()`. Each builds a snapshot `Vector` by looking up every recorded name and returns its enumeration. A snapshot is deliberate. The old `listRules` comment warned that the table must not change while it runs. With a copy, a caller that enumerates rules and removes or adds one inside the loop no longer disturbs the walk in progress. `getSRGSObjects` still unwraps each `RuleDef` to its expansion lazily. It now wraps the snapshot instead of the live table, so I have to correct its comment, which claims it works "without copying". `getLexiconReferences` also becomes a snapshot. The session code that loops over it only reads, so that is harmless.

Keeping the invariant is the delicate part. Every name in `_vRuleOrder` must be a key of `_tRuleDefs`, and the reverse must also hold. Only `setRule` (both overloads) and `removeRule` mutate `_tRuleDefs`, and the fields are private, so those are the only places to touch.

The one-argument `setRule` keeps its checks as they are. A null definition throws `NullPointerException`. A null rule name makes `containsKey` throw. A duplicate throws `IllegalArgumentException`. The name is appended after the `put`, so a failure never leaves a name in the vector without a table entry.

The three-argument `setRule` creates a rule only when absent. In that case it appends the name after every rule defined so far. When the rule exists, it only swaps the expansion, and the rule keeps both its position and its public flag. `removeRule` removes from the table and then calls `removeElement` on the vector. Its existing error paths run before either step, so an unknown name still throws `IllegalArgumentException` and a null name still throws `NullPointerException`.

Lexicons need the same care. `addLexiconReference` currently calls `put` and nothing more. A second add under the same name replaces the reference, and I keep that behaviour. The name keeps its original slot rather than moving to the end. I compute whether the name is new with `containsKey` before the `put`, and record it only after the `put` succeeds. A null name therefore still throws from the table, and a null reference still throws from `put` without leaving a stray name in `_vLexiconOrder`.

With the helpers in place, the readers change mechanically. `listPublicRules` filters `ruleDefsInOrder()`. `listRules` copies `_vRuleOrder` into an array sized from the vector. `validate(RuleWalker)` walks the ordered definitions and still skips non-public ones. `compareTo` iterates this grammar's rules in declaration order and still pairs each with the other grammar's rule of the same name. `toString` and `print` emit lexicons and rules through the helpers. `getSRGSObjectsArray` sizes from and fills in the same order. `validate(String, RuleWalker)`, `getRuleDef` and `getRuleExpansion` only look up by name and stay as they are.

Take an example. Rules are defined as `setRule("main", e1, true)`, then `setRule("digit", e2, false)`, then `setRule("number", e3, true)`. Today `listRules(false)` returns the three names in whatever order the table's buckets give, which generally differs from definition order. `toString` prints the three rule blocks in that same arbitrary order. Afterwards `listRules(false)` returns `main`, `digit`, `number`, and `listRules(true)` returns `main`, `number`. `toString` prints `main`, then `digit`, then `number`. If I then call `setRule("digit", e4, true)`, the list is still `main`, `digit`, `number`. `digit` keeps its place and stays non-public, since the flag only applies on creation. After `removeRule("main")` the list is `digit`, `number`.

A second example is validation. Suppose public rules `a` and `b` are both broken, and `a` was defined first. Today the exception may come from either one, depending on hashing. Afterwards it always comes from `a`, and `b` is never walked. The same goes for `compareTo`: when two grammars share rule count and header but differ in both `a` and `b`, the result is now the comparison of the two `a` rules.

Some things stay as they were. Header fields, tags and `_tURIResolves` are untouched. `size()` still reports the table count, which equals the vector length under the invariant. `compareTo` still calls `ruleDef.compareTo(null)` when the other grammar lacks a name, as before. I only change the order of the pairings.

Tests should check that `listRules(false)` and `listRules(true)` follow definition order, including names whose hash order clearly differs. They should confirm that replacing an expansion through the three-argument `setRule` keeps position and public flag. They should confirm that `removeRule` drops the name and a re-added rule goes to the end. They should confirm that `toString` and `print` emit rules and lexicon declarations in definition order. A re-added lexicon name should keep its original slot. A null lexicon reference should still throw without affecting later enumeration. Validation with two broken public rules should report the earlier one.

@@ -33,9 +33,14 @@
   private Vector             _vSITags      =   new Vector();
   /**
    * Lexicon references keyed by a caller-chosen name; toString and print emit one lexicon
-   * declaration per entry, in Hashtable enumeration order, which is not insertion order.
+   * declaration per entry, in the order the names were first added (see _vLexiconOrder).
    */
   private Hashtable          _tLexicon     =   new Hashtable();
+  /**
+   * Lexicon names in the order addLexiconReference first saw them; replacing the reference under an
+   * existing name keeps its slot. Every name here is a key of _tLexicon and the other way round.
+   */
+  private Vector             _vLexiconOrder =  new Vector();
   /**
    * Maps a reference string to a resolved filename; filled by setURIResolve and read back only
    * through getResolvedURI.
@@ -44,10 +49,17 @@
 
   private Properties         _prop         =   new Properties();
   /**
-   * Rule definitions keyed by rule name; listing, validation, printing, comparison and the
-   * SRGSObjectCollection views all read from this table, and size() reports its count.
+   * Rule definitions keyed by rule name; lookups by name go through this table, while listing,
+   * validation, printing, comparison and the SRGSObjectCollection views walk it in the order kept
+   * by _vRuleOrder. size() reports its count.
    */
   private Hashtable          _tRuleDefs    =   new Hashtable();
+  /**
+   * Rule names in declaration order: setRule appends a name when it creates the rule, replacing an
+   * expansion leaves the name where it is, and removeRule drops it. Every name here is a key of
+   * _tRuleDefs and the other way round.
+   */
+  private Vector             _vRuleOrder   =   new Vector();
   private String             _URI          =   null;
 
   public String getURI() {
@@ -106,16 +118,40 @@
     _vSITags.addElement(new Tag(tag));
   }
 
+  /**
+   * Lexicon references in the order their names were first added.
+   */
   public Enumeration getLexiconReferences() {
-    return _tLexicon.elements();
+    return lexiconsInOrder();
   }
 
   public URIRuleRef getLexiconReference(String name) {
     return (URIRuleRef) _tLexicon.get(name);
   }
 
+  /**
+   * A new name is placed after all names added so far; adding again under an existing name
+   * replaces the reference but keeps its original position.
+   */
   public void addLexiconReference(String name, URIRuleRef ruleref) {
+    // Decided before the put so that a null name or reference still fails in the table and leaves
+    // the order untouched.
+    boolean isNew = (false == _tLexicon.containsKey(name));
     _tLexicon.put(name, ruleref);
+    if(isNew)
+      _vLexiconOrder.addElement(name);
+  }
+
+  /**
+   * Snapshot of the lexicon references in first-insertion order; a later addLexiconReference does
+   * not disturb an enumeration already handed out.
+   */
+  private Enumeration lexiconsInOrder() {
+    Vector v = new Vector(_vLexiconOrder.size());
+    Enumeration eNames = _vLexiconOrder.elements();
+    while(eNames.hasMoreElements())
+      v.addElement(_tLexicon.get(eNames.nextElement()));
+    return v.elements();
   }
 
   public String getResolvedURI(String ref) {
@@ -152,12 +188,12 @@
   }
 
   /**
-   * Scans every definition and keeps the names whose definition is public; the order follows
-   * Hashtable enumeration, not the order rules were added.
+   * Scans every definition and keeps the names whose definition is public, in the order the rules
+   * were first defined.
    */
   protected String[] listPublicRules() {
-    Vector v = new Vector(_tRuleDefs.size());
-    Enumeration eRuleDefs = _tRuleDefs.elements();
+    Vector v = new Vector(_vRuleOrder.size());
+    Enumeration eRuleDefs = ruleDefsInOrder();
     while(eRuleDefs.hasMoreElements()) {
       RuleDef rd = (RuleDef) eRuleDefs.nextElement();
       if(rd.isPublic())
@@ -169,19 +205,24 @@
   }
 
   /**
-   * Returns every rule name, public or not; the array is sized from the table before enumerating,
-   * so the table must not change while this runs.
+   * Returns every rule name, public or not, in the order the rules were first defined.
    */
   protected String[] listRules() {
-    String[] rule_names = new String[_tRuleDefs.size()];
-    int i = 0;
-    Enumeration eRuleDefs = _tRuleDefs.keys();
-    while(eRuleDefs.hasMoreElements()) {
-      String ruleName = (String) eRuleDefs.nextElement();
-      rule_names[i] = ruleName;
-      i++;
-    }
+    String[] rule_names = new String[_vRuleOrder.size()];
+    _vRuleOrder.copyInto(rule_names);
     return rule_names;
+  }
+
+  /**
+   * Snapshot of the rule definitions in declaration order; callers may add or remove rules while
+   * walking it without affecting the walk.
+   */
+  private Enumeration ruleDefsInOrder() {
+    Vector v = new Vector(_vRuleOrder.size());
+    Enumeration eNames = _vRuleOrder.elements();
+    while(eNames.hasMoreElements())
+      v.addElement(_tRuleDefs.get(eNames.nextElement()));
+    return v.elements();
   }
 
   /**
@@ -201,17 +242,19 @@
     if(false == _tRuleDefs.containsKey(ruleName))
       throw new IllegalArgumentException("rule definition with the name '" + ruleName + "' cannot be found in the grammar");
     _tRuleDefs.remove(ruleName);
+    _vRuleOrder.removeElement(ruleName);
   }
 
   /**
    * Walks each public rule with the given walker, or with a new default RuleWalker when null; no
-   * walk is started from a non-public rule here. The first GrammarException ends the loop, so the
-   * remaining rules are not walked.
+   * walk is started from a non-public rule here. Rules are walked in declaration order and the
+   * first GrammarException ends the loop, so it always comes from the earliest failing public rule
+   * and the remaining rules are not walked.
    */
   public void validate(RuleWalker walker) throws GrammarException {
     if(null == walker)
       walker = new RuleWalker();
-    Enumeration eRuleDefs = _tRuleDefs.elements();
+    Enumeration eRuleDefs = ruleDefsInOrder();
     while(eRuleDefs.hasMoreElements()) {
       RuleDef rd = (RuleDef) eRuleDefs.nextElement();
       if(rd.isPublic()){
@@ -268,11 +311,13 @@
     if(_tRuleDefs.containsKey(ruleName))
       throw new IllegalArgumentException("rule definition with the name '" + ruleName + "' already exists in the grammar");
     _tRuleDefs.put(ruleName, ruledef);
-  }
-
-  /**
-   * Creates the rule when absent. When present, only its expansion is swapped and the existing
-   * definition keeps its original public flag, so isPublic takes effect only on creation.
+    _vRuleOrder.addElement(ruleName);
+  }
+
+  /**
+   * Creates the rule when absent and places it after every rule defined so far. When present, only
+   * its expansion is swapped; the existing definition keeps its position and its original public
+   * flag, so isPublic takes effect only on creation.
    */
   public void setRule(String rulename, RuleExpansion ruleExpansion, boolean isPublic)
     throws IllegalArgumentException, NullPointerException {
@@ -283,7 +328,8 @@
       throw new IllegalArgumentException("RuleExpansion cannot be null");
 
     RuleDef ruleDef = (RuleDef) _tRuleDefs.get(rulename);
-    if(null == ruleDef)
+    boolean isNew = (null == ruleDef);
+    if(isNew)
       ruleDef = new RuleDef(rulename, ruleExpansion, isPublic);
     else
       ruleDef.setRuleExpansion(ruleExpansion);
@@ -291,6 +337,8 @@
     // For an existing rule this stores the same object again under the same key; for a new rule it
     // is the insertion.
     _tRuleDefs.put(rulename, ruleDef);
+    if(isNew)
+      _vRuleOrder.addElement(rulename);
   }
 
   /**
@@ -302,8 +350,8 @@
 
   /**
    * Orders by language, mode, root and base URI in that order, then by tag count and each tag
-   * pairwise, then by rule count and each of this grammar's rules against the other grammar's rule
-   * of the same name; the first non-zero step decides.
+   * pairwise, then by rule count and each of this grammar's rules, in declaration order, against
+   * the other grammar's rule of the same name; the first non-zero step decides.
    */
   public int compareTo(Grammar other) {
     int result = 0;
@@ -341,7 +389,7 @@
     if(0 == result){
         // rule definitions
         result = _tRuleDefs.size() - other._tRuleDefs.size();
-	Enumeration e = _tRuleDefs.elements();
+	Enumeration e = ruleDefsInOrder();
 	RuleDef ruleDef;
 	while (e.hasMoreElements() && 0 == result){
 	    ruleDef = (RuleDef)e.nextElement();
@@ -390,7 +438,7 @@
       buf.append("tag-format <" + _tagFormat + ">;\n\n");
 
     // lexicon references
-    Enumeration e = _tLexicon.elements();
+    Enumeration e = lexiconsInOrder();
     while(e.hasMoreElements()){
         URIRuleRef ruleRef = (URIRuleRef) e.nextElement();
 	// Lexicon entries render through toURIString here, whereas print builds the uri attribute from
@@ -409,7 +457,7 @@
         buf.append("\n");
 
     // Rule Definitions
-    e = _tRuleDefs.elements();
+    e = ruleDefsInOrder();
     while(e.hasMoreElements())	{
         RuleDef ruleDef = (RuleDef) e.nextElement();
 	buf.append(ruleDef.toString() + "\n");
@@ -516,7 +564,7 @@
     buf.addElement(attributes + ">\n");
 
     // Lexicon Declarations
-    Enumeration eLexicon = _tLexicon.elements();
+    Enumeration eLexicon = lexiconsInOrder();
     while(eLexicon.hasMoreElements()) {
       URIRuleRef ruleRef = (URIRuleRef) eLexicon.nextElement();
       // Here the uri attribute comes from getName, and type is added only when a media type is
@@ -548,7 +596,7 @@
 
     // Rule Definitions
     buf.addElement("  <!-- rule declarations -->\n");
-    e = _tRuleDefs.elements();
+    e = ruleDefsInOrder();
     while(e.hasMoreElements()){
       Vector ruleDef = ((RuleDef) e.nextElement()).print();
       
@@ -567,13 +615,13 @@
   }
 
   /**
-   * Returns each rule's expansion, not its RuleDef, in table order; the array length equals the
-   * rule count.
+   * Returns each rule's expansion, not its RuleDef, in declaration order; the array length equals
+   * the rule count.
    */
   public SRGSObject[] getSRGSObjectsArray(){
-    SRGSObject sroArray[] = new SRGSObject[_tRuleDefs.size()];
+    SRGSObject sroArray[] = new SRGSObject[_vRuleOrder.size()];
     int i = 0;
-    Enumeration e = _tRuleDefs.elements();
+    Enumeration e = ruleDefsInOrder();
     while(e.hasMoreElements()) {
       RuleExpansion re = ((RuleDef) e.nextElement()).getRuleExpansion();
       sroArray[i] = re;
@@ -583,8 +631,8 @@
   }
 
   /**
-   * Lazy view over the same table: each nextElement unwraps the next RuleDef to its expansion,
-   * matching getSRGSObjectsArray without copying.
+   * View over a snapshot of the rule definitions in declaration order: each nextElement unwraps the
+   * next RuleDef to its expansion, matching getSRGSObjectsArray without building the array.
    */
   public Enumeration getSRGSObjects(){
     /**
@@ -605,7 +653,7 @@
         return ((RuleDef)_rde.nextElement()).getRuleExpansion();
       }
     }
-    RuleDefEnumeration rde = new RuleDefEnumeration(_tRuleDefs.elements());
+    RuleDefEnumeration rde = new RuleDefEnumeration(ruleDefsInOrder());
     return rde;
   }
 
